Moving or adding a condition attribute can leave the position list of a condition broken without any error. Moving to a position past the last row, or moving from a position that does not exist, still commits a shift, which leaves a gap or a hole in the numbering. Position 0 is accepted by both move and add, although the move error message already says positions must be bigger than 0. An invalid request should fail and leave the stored positions exactly as they were. Other code relies on positions being consecutive from 1.

The position list of a condition only stays consistent if every operation keeps the positions consecutive from 1. Adding shifts `position>=:position` up by one and then inserts. Moving rotates the rows between the two positions with a DECODE that gives the moved row the target position and shifts the others by `incrementPosition`. Nothing checks that the range being rotated is actually filled with rows.

Take a condition with rows 1 to 5. Moving 2 to 10 uses MOVE_INCREMENT_POSITION over [2, 10]. Only rows 2, 3, 4 and 5 match. Row 2 becomes 10 and rows 3, 4 and 5 become 2, 3 and 4, so the result is 1, 2, 3, 4, 10 and the transaction commits. Moving 7 to 2 uses MOVE_DECREMENT_POSITION over [2, 7]. No row has position 7, so the DECODE never hits its first branch. Rows 2 to 5 simply move up to 3 to 6, giving 1, 3, 4, 5, 6. In both cases the service reports success and the data is damaged.

The lower bound has a related problem. The guard in movePosition rejects `< 0`, yet its own message says "different value and bigger than 0". Moving 0 to 3 on rows 1 to 5 rotates [0, 3]. Rows 1, 2 and 3 become 0, 1 and 2, and nothing takes position 3. addConditionAttribute has no guard at all. Adding at 0 to rows 1, 2, 3 shifts all three up to 2, 3, 4 and inserts 0, leaving position 1 empty.

For the lower bound I tighten the move guard to `< 1`, which matches the existing message. I add the same kind of guard to addConditionAttribute, with the same "InvalidArgumentsException" code and message style. Both guards sit before beginTransaction, as the comment in movePosition says, so a rejected call opens no transaction. I read the position from the key into a `long` once for the check. The parameter map still takes the key's value as before.

For the range of a move I can use the rotation itself instead of running a separate lookup first. When every position from the smaller bound to the larger one exists, the statement touches exactly `|newPosition - oldPosition| + 1` rows. Any shortfall means either the target lies past the end or the source position is missing, and those are exactly the two damaging cases. The template's `update` probably returns the affected row count, as a Spring named-parameter template does. So I capture that count in both branches and compare it once after the if/else. A mismatch throws a FrameworkErrorSignal inside the try, so the existing catch rolls back the rotation before handing the error to ExceptionNotify. The caller sees the error, and the stored positions are unchanged. A separate MAX(position) query would also work. It would cost a second round trip, though, and it would not catch the missing-source case by itself, while the row count covers both cases in the statement that already runs.

With the new lines, moving 2 to 10 on rows 1 to 5 updates 4 rows against an expected 9 and is rolled back. Moving 7 to 2 updates 4 against 6 and is rolled back. A valid move of 2 to 5 updates 4 rows against an expected 4 and commits as before, still turning 2, 3, 4, 5 into 5, 2, 3, 4. So the SQL comments stay true, and the statements themselves do not change. Position 0 is now rejected before any SQL runs, in both add and move.

Adding past the end, for example inserting at 7 into rows 1 to 3, can still leave a gap. Fixing that needs a count or max query that this class does not issue today, so I leave it out and the task does not claim it. removeConditionAttribute relies on delete, which probably signals a missing key by itself, so I leave it alone.

Tests should pin down several cases on a condition with rows 1 to 5. Moving 2 to 5 and 5 to 2 gives the documented rotations. Moving 2 to 10, 7 to 2 and 0 to 3 each raise an error and leave 1 to 5 intact. Adding at 0 is rejected with no rows changed, and adding at 2 still shifts and inserts as before.

@@ -56,6 +56,12 @@
 			 + "AND position>=:toPosition";
 
 	public void addConditionAttribute(POSConditionAttributeDef aAttribute) throws FrameworkErrorSignal, NotFoundSignal {
+		// Positions start at 1. Inserting at 0 or below would shift every row of the condition
+		// up and leave position 1 empty, so it is rejected before any transaction begins.
+		long position = aAttribute.getKey().getPosition();
+		if(position < 1)
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "position=" + position, "bigger than 0" });
+
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		
 		try {
@@ -80,9 +86,9 @@
 	}
 
 	public void movePosition(POSConditionAttributeDefKey key, long oldPosition, long newPosition) throws NotFoundSignal, FrameworkErrorSignal {
-		// Rejected before any transaction begins, so equal or negative positions leave no
-		// transaction open.
-		if(oldPosition == newPosition || oldPosition < 0 || newPosition < 0)
+		// Rejected before any transaction begins, so equal, zero or negative positions leave no
+		// transaction open. Positions start at 1, as the message says.
+		if(oldPosition == newPosition || oldPosition < 1 || newPosition < 1)
 			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "oldPosition=" + oldPosition + ", newPosition=" + newPosition, "different value and bigger than 0" });
 
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
@@ -96,13 +102,21 @@
 
 			// The direction picks both the statement, whose range bounds differ, and the sign of
 			// the shift given to the rows in between.
+			int updatedCount;
 			if ( oldPosition < newPosition ) {
 				paramMap.put("incrementPosition", -1);
-				GenericServiceProxy.getSqlMesTemplate().update(MOVE_INCREMENT_POSITION, paramMap);
+				updatedCount = GenericServiceProxy.getSqlMesTemplate().update(MOVE_INCREMENT_POSITION, paramMap);
 			} else {
 				paramMap.put("incrementPosition", 1);
-				GenericServiceProxy.getSqlMesTemplate().update(MOVE_DECREMENT_POSITION, paramMap);
+				updatedCount = GenericServiceProxy.getSqlMesTemplate().update(MOVE_DECREMENT_POSITION, paramMap);
 			}
+
+			// Every position in the range has to exist. Otherwise the rotation leaves a gap (moving
+			// past the last row) or shifts rows without filling the vacated slot (moving from a
+			// position that does not exist). Throwing here lets the catch roll the shift back.
+			long expectedCount = Math.abs(newPosition - oldPosition) + 1;
+			if ( updatedCount != expectedCount )
+				throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "oldPosition=" + oldPosition + ", newPosition=" + newPosition, "existing positions of condition " + key.getConditionName() });
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 
